The login tests cover only one way of leaving a field empty: an empty password. Nothing checks that an empty username is refused too, and the second refusal would pass anyway because the previous toast carries the same text. Nothing covers a failed attempt from a gated tab either. In that case the page should stay open, the caller should not be notified, and the tab should stay closed. A retry on the same page should still open the tab the user asked for. These tests should pin down that whole login-and-retry path.

The login helper builds a LoginActivity from the caller's intent, types the username and password into the two EditTexts and clicks the login button. That is the only way the tests reach the login page. The one test that reuses an already-open page, refusesEmptyFieldsAndWrongPassword, repeats the typing and clicking by hand: it sets the password field directly and calls performClick again. Retrying on an open page is a real user path, and it has no helper of its own.

That refusal test checks that an empty password is refused. It opens the page with "test" and "" and reads the toast immediately, expecting "请输入用户名和密码". The message names both fields, but the test never leaves the username empty. If the check only looked at the password, the test would still pass. The obvious fix is to try the empty username as well. But ShadowToast.getTextOfLatestToast returns the text of the last toast shown. A second refusal that shows no toast at all would still read "请输入用户名和密码" from the first one. So between the two refusals I call ShadowToast.reset(), which clears the recorded toasts. Then the second assertion can only pass if the second attempt really shows its own toast.

Here is a concrete case. Today, opening with "test" and "" yields the refusal toast, and a later click with "test" and "654321" yields "用户名或密码错误". With the new lines, opening with "" and "123456" must yield the refusal toast. After the reset, submitting "test" and "" must yield it again. Then "test" and "654321" must yield the wrong-password toast, and afterwards the page must not be finishing and the member ID must still be 0.

To avoid copying the three lines of typing and clicking into every retry, I split them out of login into a small static helper, submit, which takes an open LoginActivity, a user and a password. login keeps its signature and return value. It builds the activity from the intent as before, calls submit and returns the page, so every existing call behaves exactly as it does now. I considered a boolean option on login that says whether to build a new page. That would make login do two unrelated things, and a caller holding an open page would have no intent to pass it. A separate helper that works on the page is clearer.

The larger gap is the gated tab. gatedTabOpensAfterLogin only covers the successful case. It clicks tab 4, checks that the started LoginActivity intent carries "position" 4, logs in as "test" with "123456", and expects MapActivity on top with the bottom bar's fifth child selected. What happens after a wrong password on that same intent is never checked. A regression there could open the tab, or broadcast a login success, before the credentials are accepted. Or the page might lose the position and leave the user on the wrong tab after a correct retry.

The new test starts the app, clicks tab 4 and takes the started login intent. It clears the application's recorded broadcasts, then logs in with "test" and "654321" and waits for "用户名或密码错误". At that point it asserts several things. The page is not finishing. No broadcast has been recorded. The member ID is still 0. MapActivity is not on top. Then it calls submit on the same page with "123456" and waits through loggedIn, which waits for the page to finish and drains the main looper. After that, the member ID must be 1, MapActivity must be on top and tab 4 must be selected. This shows that the position survives a failed attempt, because the page was built once from the original intent and never rebuilt.

For the broadcast check, I clear the recorded broadcasts after startApp and before the attempt. Anything the app sends while starting up then cannot make the list non-empty. Robolectric records a broadcast when sendBroadcast is called, not when it is delivered. So checking the list right after the failure toast, without draining the looper, is enough to catch a success broadcast that was sent by mistake. successSendsTheCallersAction already relies on the same recording, where get(0) is the login's own broadcast, so I am using the shadow the same way.

There are a few edge cases. The empty-username assertion reads the toast right away, as the existing empty-password one does. That is because the existing comment says empty fields are refused at once rather than after a round trip, and I assume the username check sits in the same place. The comment stays true and applies to both refusals. ShadowToast.reset is a static resetter that Robolectric also calls between tests, so calling it in the middle of a test leaves nothing behind for other tests. The wrong-password toast is still read through toast(), which waits, because that answer probably arrives asynchronously.

Nothing outside this test class needs to change. The static helpers other tests may import, namely started, login, loggedIn and toast, keep their names and signatures. The only new name is submit, and its behaviour is exactly the three lines login already ran.

These tests should pin down four things. Either empty field is refused with its own toast. A wrong password from a gated tab leaves the page open, the member logged out, nothing broadcast and the tab closed. A correct retry on that same page finishes it and opens and selects tab 4, just as a first-time success does.

@@ -33,10 +33,15 @@
 	static LoginActivity login(Intent intent, String user, String pwd) {
 		// Built from the caller's intent so that fromActivity and position reach the login page.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(login, user, pwd);
+		return login;
+	}
+
+	/** 在已打开的登录页重新填写并点登录 */
+	static void submit(LoginActivity login, String user, String pwd) {
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(pwd);
 		login.findViewById(R.id.login).performClick();
-		return login;
 	}
 
 	static void loggedIn(LoginActivity login) {
@@ -65,15 +70,40 @@
 
 	@Test
 	public void refusesEmptyFieldsAndWrongPassword() {
-		LoginActivity login = login(new Intent(), "test", "");
+		LoginActivity login = login(new Intent(), "", "123456");
 		// Empty fields are refused at once, so the toast is read without waiting.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.password)).setText("654321");
-		login.findViewById(R.id.login).performClick();
+		// Reset so that the next refusal must show its own toast.
+		ShadowToast.reset();
+		submit(login, "test", "");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		submit(login, "test", "654321");
 		toast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		// Member ID 0 means no one is logged in.
 		assertEquals(0, app().getMemberID());
+	}
+
+	@Test
+	public void wrongPasswordKeepsGatedTabClosedUntilRetry() {
+		MainActivity main = startApp().get();
+		tab(main, 4);
+		Intent intent = started(main, LoginActivity.class);
+		// Cleared so that anything sent during start-up is not counted.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		LoginActivity login = login(intent, "test", "654321");
+		toast("用户名或密码错误");
+		// A failed attempt neither closes the page nor tells the caller anything.
+		assertFalse(login.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(0, app().getMemberID());
+		assertFalse(top(main) instanceof MapActivity);
+		// Retrying on the same page still carries the gated tab's position.
+		submit(login, "test", "123456");
+		loggedIn(login);
+		assertEquals(1, app().getMemberID());
+		assertTrue(top(main) instanceof MapActivity);
+		assertTrue(((android.view.ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(4).isSelected());
 	}
 
 	@Test
